When the tour map is asked to open a tour's detail screen while the fragment is not attached to an activity, the request is silently thrown away. This can happen when a tour is selected just as the screen is being set up or swapped out, for example in a pager. The user's tap then has no effect. The map should remember such a request and open the detail screen once the fragment is back on screen. Only the most recent request should count. Requests made while the fragment is attached must keep working exactly as they do now.

Today `showTourDetail` starts with an `isAdded()` check and returns straight away when the fragment is not attached. The comment above that check says so plainly: such requests are dropped because there is no activity to start the screen from. After that it reads `getActivity()` and silently does nothing if that is null. Both paths lose the user's selection for good. The presenter has already decided that a detail screen should open and calls back through `ViewInteraction`, so the request ends there with no trace.

The cause is that the method treats "cannot act now" as "never act". The missing activity is a temporary state. This fragment sits in a pager page, and the `TOUR_LIST_MAP` entry builds it from `AllToursMapFragment.class`, so it is probably created and attached by the pager on its own schedule. A presenter callback that arrives during that window is not a mistake by the caller, and it deserves to be carried out once an activity is there.

I want to keep the request in memory and deliver it when the fragment resumes. A single field, `mPendingTour`, is enough. When `showTourDetail` finds no usable activity, it stores the tour and returns. `onResume` checks the field, clears it, and then calls `showTourDetail` again. By then `isAdded()` is true and `getActivity()` returns the host, so the normal path runs. Clearing the field before the call matters. It means a second resume, such as coming back from the detail screen itself, does not open the same tour again.

I considered keeping the pending request in `onSaveInstanceState` so it survives the fragment being recreated. `TourOverviewItem` is probably not parcelable, though, and saving its four fields separately would mean guessing their types. The intent is parcelable, but it cannot be built without a context, and a context is exactly what is missing here. So the request lives in memory only, and I state that on the field. I also considered `onAttach` instead of `onResume`. Starting an activity from a fragment that is attached but not yet visible would open a detail screen over a page the user has not seen. `onResume` matches the moment the map is really in front of the user. `onResume` calls `super.onResume()` first, because the map base class probably forwards lifecycle events to the map view.

To keep the two paths from drifting apart, I move the intent building into a private `startTourDetail(activity, tour)`. `showTourDetail` then only decides between starting now and deferring. The check becomes `isAdded() ? getActivity() : null` followed by a single null test, which covers both of today's early exits. The intent itself stays the same. It is built from `getId()`, `getName()`, `getBahnSubtitle()` and `getTourTypeName()`, and `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` still replaces rather than adds to the flags, so I keep that comment too. The header comment at the top of the class says nothing about requests made without an activity, and the inline comment in `showTourDetail` describes dropping them, so I extend the first and rewrite the second to describe deferral.

Edge cases. If two requests arrive while the fragment is detached, the second overwrites the first, so only the latest tour opens. That matches what the user last chose. If a request is deferred and a later one arrives while the fragment is attached, the later one starts at once and clears the pending field. That way the stale tour cannot pop up on the next resume. A fragment that is attached but stopped still starts the activity immediately, as it does today, because the check is still `isAdded()` and not `isResumed()`.

Two examples. Suppose a tour is selected while the fragment is not attached. With the present lines, `isAdded()` is false, the method returns, and nothing ever opens. With the new lines, `mPendingTour` holds that tour. On the next `onResume` it is cleared and `TourDetailActivity` starts with that tour's id, name, subtitle and type name, with `FLAG_ACTIVITY_NEW_TASK`. Now suppose a tour is selected while the fragment is attached and has an activity. Present and new lines give the same result: the same intent with the same flags is started from the same activity, right away.

A test should pin down three things. A request made while detached opens on resume. It opens only once across repeated resumes. When several requests arrive while detached, only the last one is delivered. A fourth case should confirm that an attached request starts at once and cancels any older pending tour.

@@ -2,7 +2,8 @@
  * Shows all tours on a map and also serves as the presenter's ViewInteraction, so the presenter
  * can ask it to open a tour's detail screen. The fragment is passed twice to TourListMapPresenter.
  * showTourDetail builds the detail intent from the tour's id, name, subtitle and type name, then
- * starts it from the host activity.
+ * starts it from the host activity. A request that arrives while the fragment has no activity is
+ * kept and opened the next time the fragment resumes; only the latest such request is kept.
  */
 package com.welletix.ausflug.ui.fragments;
 
@@ -30,9 +31,25 @@
      */
     public FragmentTourListMapBinding mBinding;
 
+    /**
+     * Tour whose detail screen was requested while the fragment had no activity; opened in
+     * onResume. Held in memory only, so it does not survive the fragment being recreated.
+     */
+    private TourOverviewItem mPendingTour;
+
     @Override
     public TourListMapPresenter createPresenter() {
         return new TourListMapPresenter(this, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingTour != null) {
+            TourOverviewItem tour = mPendingTour;
+            mPendingTour = null;
+            showTourDetail(tour);
+        }
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,24 +67,28 @@
 
     @Override
     public void showTourDetail(TourOverviewItem tour) {
-        // Requests that arrive while the fragment is not attached are dropped, since there is no
-        // activity to start the screen from.
-        if (!isAdded()) {
+        // Requests that arrive while the fragment has no activity to start the screen from are
+        // kept and opened from onResume. A newer request replaces an older pending one.
+        FragmentActivity activity = isAdded() ? getActivity() : null;
+        if (activity == null) {
+            mPendingTour = tour;
             return;
         }
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            Intent i = TourDetailActivity.Companion.getStartIntent(
-                    activity,
-                    tour.getId(),
-                    tour.getName(),
-                    tour.getBahnSubtitle(),
-                    tour.getTourTypeName()
-            );
-            // setFlags replaces any flags that getStartIntent has set on the intent, rather than
-            // adding to them.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(i);
-        }
+        mPendingTour = null;
+        startTourDetail(activity, tour);
+    }
+
+    private void startTourDetail(@NonNull FragmentActivity activity, TourOverviewItem tour) {
+        Intent i = TourDetailActivity.Companion.getStartIntent(
+                activity,
+                tour.getId(),
+                tour.getName(),
+                tour.getBahnSubtitle(),
+                tour.getTourTypeName()
+        );
+        // setFlags replaces any flags that getStartIntent has set on the intent, rather than
+        // adding to them.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(i);
     }
 }
